The double button on the reward dialog stays visible and active after a rewarded ad finishes, until the rebate comes back. Tapping it again, or tapping twice quickly, can double the same reward more than once. Each reward should be doubled at most once.

Today the click listener on `reward_double` plays an ad and, once it completes, calls `CoinManager.instance.doubleReward(this, activity)` without any check. The button is hidden only by `initView`, based on `isCanDouble`. That flag is cleared by the rebate handling, probably only after the server answers, once it has added the rebate to `diamond` and `bonus`, and it then calls `initView` again. Until then the button stays on screen. A second tap plays another ad, and its completion requests a second rebate. Two quick taps before the first ad even opens have the same effect. For example, a slot dialog built with custom coins 3.0 and `isCanDouble` true, tapped twice, reaches `doubleReward` twice and gets two rebates added to one reward.

I want the first completed ad to claim the doubling, and every later completion to do nothing. I could clear `isCanDouble` in the ad callback, but the rebate handling already owns that flag. Waiting code treats `!isCanDouble` as "the rebate has been applied" and then reads `diamond`. Clearing it early would let that code read the amounts before the rebate lands. So I keep a private `doubling` flag on the dialog. The completion callback returns early when the reward can no longer be doubled or a doubling is already under way. Otherwise it sets the flag, refreshes the view and then asks for the rebate. I set the flag at completion and not at tap time, because the ad call only reports success. If an ad is closed early or fails, a flag set at tap time would lock the button for good.

`initView` must respect the flag too, so its visibility test for the double button becomes `isCanDouble && !doubling`. The button then disappears as soon as an ad has claimed the doubling, and it stays gone after the rebate clears `isCanDouble`. One trade-off is that if the rebate request itself fails, the button stays hidden and that reward simply is not doubled. That is safer than paying twice. Callers building the dialog see no difference, and the amounts shown, the withdraw button and the close callbacks work as before.

A test should fire the ad-completion path twice on one dialog and check that `doubleReward` runs once and the rebate is counted once. It should also check that the double button is gone straight after the first completion.

@@ -54,11 +54,21 @@
         return inflater.inflate(R.layout.dialog_reward, container, false);
     }
 
+    /** Set once a watched ad has claimed the doubling, so later ads cannot double the reward again. */
+    private boolean doubling;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         BaseActivity activity = (BaseActivity) requireActivity();
         view.findViewById(R.id.reward_double).setOnClickListener(v ->
-                AdShowManager.instance.play(activity, () -> CoinManager.instance.doubleReward(this, activity)));
+                AdShowManager.instance.play(activity, () -> {
+                    if (!isCanDouble || doubling) {
+                        return;
+                    }
+                    doubling = true;
+                    initView();
+                    CoinManager.instance.doubleReward(this, activity);
+                }));
         view.findViewById(R.id.reward_withdraw).setOnClickListener(v ->
                 WithdrawManager.instance.withdraw(activity, withdrawInfo, applied -> {
                     if (applied) {
@@ -83,7 +93,7 @@
         showAmount(view, R.id.reward_coins, R.string.reward_coins, diamond);
         showAmount(view, R.id.reward_bonus, R.string.reward_bonus, bonus);
         showAmount(view, R.id.reward_withdraw_amount, R.string.reward_withdraw_amount, withdrawInfo != null ? withdrawInfo.getAmount() : 0);
-        view.findViewById(R.id.reward_double).setVisibility(isCanDouble ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.reward_double).setVisibility(isCanDouble && !doubling ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.reward_withdraw).setVisibility(withdrawInfo != null ? View.VISIBLE : View.GONE);
     }
 
